The share dialog tests cover only two paths: copying plain text to the clipboard, and sharing every day of a forecast through the select-all row. Nothing checks that the plain-text share row reaches the chooser. Nothing checks that picking one day shares only that day, or that the day list grows by one row per day after the extra first row. Each test also repeats the click, idle and chooser-unwrapping steps by hand. The suite should cover these missing paths, so that a mix-up in row offsets or selection handling fails a test, and the repeated steps should be shared.

Today the class drives `ShareDialogs.show` twice. In one test a `PlainShareText` is shown and row 1 of the first dialog is clicked. The test then expects the clipboard to hold the percent-encoded URL followed by title and body, and a toast with `compartir_portapapeles_copiado`. In the other test a `DayListShareText` with two days is shown and row 0 is clicked. The second dialog is expected to have three rows. The test clicks row 0 and then the positive button, unwraps the chooser's `EXTRA_INTENT`, and checks that `EXTRA_TEXT` holds a "date: sky" line for each day.

That leaves clear gaps in what this class exists to check. For plain text, only row 1 is exercised. The header comment already implies the rows mean different things for the two kinds of text: for a day list, row 0 opens the day picker. So for plain text, row 0 is probably the direct share that goes straight to the chooser, and nothing pins that down. For the day list, only the select-all row is tested. That row would pass even if the per-day rows were shifted by one or ignored entirely, because selecting everything hides any offset mistake. The count assertion of three rows for two days is also the only evidence of the "extra entry plus one per day" rule, and a single data point cannot tell "days + 1" from a fixed three.

I want three new cases. The first shows the plain text, clicks row 0, and checks that the chooser's send intent carries both the title "Costa de Cádiz" and the body "Viento del oeste fuerza 4.". I check only with `contains` and not the exact layout. The clipboard test shows the URL is prepended, but I do not want this case to depend on the exact shape of the shared message.

The second case picks one day. With days "lunes 1: Despejado" and "martes 2: Nuboso", row 0 of the second dialog is the select-all entry, so the days should follow in order from row 1. Clicking row 2 and then the positive button should share a text that contains "martes 2: Nuboso" and does not contain "lunes 1". Under the present code only the all-days path is asserted: row 0 plus positive gives a text with both lines. The new case expects exactly one of them. If the dialog mapped rows to days without subtracting the extra entry, row 2 would point past the two-day list or at the wrong day, and this case would catch it. The negative check needs `assertFalse`, which the file does not import yet, so that import joins the existing static imports.

The third case shows three days ("lunes 1", "martes 2", "miércoles 3") and expects four rows in the second dialog. Together with the existing two-days-three-rows assertion, this fixes the relation between the day count and the row count.

Writing these cases by hand would copy the same steps several more times. Those steps are the cast of `ShadowAlertDialog.getLatestAlertDialog()`, `clickOnItem`, and `shadowOf(Looper.getMainLooper()).idle()`, and then fetching the next started activity, asserting `ACTION_CHOOSER`, and unwrapping `EXTRA_INTENT` to read `EXTRA_TEXT`. I add two private helpers. One clicks a row of the latest dialog and idles the looper. The other returns the shared text for an activity after asserting the chooser action. The existing tests switch to these helpers where the steps are identical. The select-all test keeps its `ACTION_CHOOSER` check, because the helper performs it. The comment explaining that the chooser wraps the send intent moves onto that helper. I leave the clicks inside the second dialog as they are: click a row, press positive, then idle. The looper is idled only after the positive button, and the helper would idle after every row click, which is not the same sequence.

I considered turning the select-all test into a parameterised test over day lists, but the project's tests are plain JUnit 4 methods with the Robolectric runner. A separate small test for the row count fits the file better and keeps each failure message specific. I also considered asserting the row labels through the list adapter. The label format is decided in the dialog code, though, and asserting on it here would tie the test to wording that may change. Row counts and shared text are the behaviour callers rely on.

On edge cases: `getNextStartedActivity` consumes the started intent. Each test calls the shared-text helper once, so that is fine, and a missing chooser shows up as a null dereference rather than a silent pass. The multi-choice `clickOnItem` path through the shadow is already used by the existing select-all test, so clicking row 2 goes through the same mechanism. The fixture days built by `day` all carry the same precipitation and temperature values, and no new case asserts on them, so the helper stays unchanged.

No existing assertion is dropped or loosened. The clipboard test still checks the encoded URL, the title-and-body ending and the toast text. The select-all test still checks three rows, the chooser action and both day lines. The header comment at the top is extended so it no longer says the class covers only the two original paths. It now mentions the plain-text share row, the single-day selection and the row-count rule, and still says the looper is idled after each click.

What the new cases pin down is the mapping from dialog rows to actions and days. If someone reorders the first dialog's items, shifts the day rows, or makes the positive button always share everything, at least one of these tests fails with the shared text in its message. That makes the failure easy to read.

@@ -1,13 +1,15 @@
 /*
  * Drives ShareDialogs.show with two kinds of share text and clicks rows of the resulting
- * AlertDialogs through Robolectric shadows, checking where the text ends up. For plain text, row 1
- * of the first dialog copies to the clipboard and shows a toast. For a day list, row 0 opens a
- * second dialog whose first row selects every day before the chooser starts. The main looper is
- * idled after each click so the work the click posts runs before the assertions.
+ * AlertDialogs through Robolectric shadows, checking where the text ends up. For plain text, row 0
+ * of the first dialog sends the text to the chooser and row 1 copies it to the clipboard and shows
+ * a toast. For a day list, row 0 opens a second dialog with one row per day after an extra first
+ * row; that first row selects every day, while a single day row shares only that day. The main
+ * looper is idled after each click so the work the click posts runs before the assertions.
  */
 package com.pelsafen.weather.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ShareDialogs.show(activity, new PlainShareText(activity, URL, "Costa de Cádiz", "Viento del oeste fuerza 4."));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestItem(1);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -57,13 +58,24 @@
     }
 
     @Test
+    public void shareChoiceSendsTheTextThroughTheChooser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ShareDialogs.show(activity, new PlainShareText(activity, URL, "Costa de Cádiz", "Viento del oeste fuerza 4."));
+        clickLatestItem(0);
+
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("Costa de Cádiz"));
+        assertTrue(text, text.contains("Viento del oeste fuerza 4."));
+    }
+
+    @Test
     public void selectAllSharesEveryDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ShareDialogs.show(activity, new DayListShareText(activity, URL, "Madrid",
                 Arrays.asList(day("lunes 1", "Despejado"), day("martes 2", "Nuboso"))));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestItem(0);
 
         AlertDialog days = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Two days give three rows because the list starts with an extra entry; clicking row 0 and
@@ -73,13 +85,58 @@
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The shared text has one "date: sky" line per day.
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("lunes 1: Despejado"));
+        assertTrue(text, text.contains("martes 2: Nuboso"));
+    }
+
+    @Test
+    public void singleDayChoiceSharesOnlyThatDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ShareDialogs.show(activity, new DayListShareText(activity, URL, "Madrid",
+                Arrays.asList(day("lunes 1", "Despejado"), day("martes 2", "Nuboso"))));
+        clickLatestItem(0);
+
+        AlertDialog days = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Row 0 is the select-all entry, so the days follow in order from row 1 and row 2 is the
+        // second day.
+        shadowOf(days).clickOnItem(2);
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("martes 2: Nuboso"));
+        assertFalse(text, text.contains("lunes 1"));
+    }
+
+    @Test
+    public void dayListHasOneRowPerDayAfterTheSelectAllRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ShareDialogs.show(activity, new DayListShareText(activity, URL, "Madrid",
+                Arrays.asList(day("lunes 1", "Despejado"), day("martes 2", "Nuboso"), day("miércoles 3", "Lluvia"))));
+        clickLatestItem(0);
+
+        AlertDialog days = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, days.getListView().getCount());
+    }
+
+    /** Clicks a row of the latest dialog and runs what the click posts to the main looper. */
+    private static void clickLatestItem(int row) {
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the next started chooser. The chooser wraps the send intent in
+     * EXTRA_INTENT, whose EXTRA_TEXT holds the shared text.
+     */
+    private static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, and its EXTRA_TEXT has one "date:
-        // sky" line per day.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("lunes 1: Despejado"));
-        assertTrue(text, text.contains("martes 2: Nuboso"));
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
